Every chart is set up through this interface, yet sizing a chart or giving it a background always takes two separate calls. If a caller sets the width but forgets the height, or the colour but not the opacity, the chart quietly keeps a default for the missing half. Callers should be able to set width and height together, and background colour and opacity together, in one call each. The existing single-value setters must keep working unchanged, and no chart class should need changing to gain the new calls. The documentation should also explain the height setter, which today has no description at all.

The interface declares only abstract setters, one value per method except setChartBorder. Size is split across setChartWidth and setChartHeight, and background across setChartBackgroundColor and setChartBackgroundOpacity. Border already has a combined form, setChartBorder, although its own documentation says the separate border methods supersede it. So the interface is uneven: border can be set in one call, while size and background, which callers set far more often, cannot.

The practical cost falls on callers. Both width and height are needed to lay out a chart, and colour and opacity are usually chosen together. With separate setters, one of a pair is easy to miss, and nothing in the interface reminds the caller. The documentation adds to the confusion. setChartWidth carries only a note that SVGWCB writes the svg root and embed tag sizes from its own values, set through setSVGWidth and setSVGHeight, and setChartHeight has no comment of its own.

The interface has many implementers. PieChart, StockChart and StockChartVol name it in their declarations, and the other chart classes implement its setters. Any new abstract method would break every one of them at once, and each would need the same boilerplate. Default methods avoid that. A default setChartSize can forward to setChartWidth and then setChartHeight, and a default setChartBackground can forward to setChartBackgroundColor and then setChartBackgroundOpacity. Every implementer gains both methods unchanged, and whatever each class does in its own setters still applies. This depends on the project building at Java 8 or later, which is probably already so but should be checked against the build settings before merging.

I considered following the setChartBorder pattern and declaring the combined setters abstract, so each chart could decide how to handle them. That is the design the border trio already warns against, since the combined border method is documented as superseded and marked unsupported. Repeating it would give each class two code paths to keep in step. Forwarding defaults leave a single path per value. I will not touch setChartBorder here. Turning it into a forwarding default would be a separate decision about a method whose implementers already override it.

The order of the forwarded calls is deliberate. Width comes before height, and colour before opacity, which matches the order in which the interface declares the single setters and the order a caller would most likely write them by hand. A chart whose setters depend on each other, for instance one that recomputes a layout whenever height changes, then sees the same sequence it sees today from a careful caller.

Some implementers give these values their own meaning. LineChart's setChartWidth takes a parameter called pdEndX, so in that class the width probably doubles as an end coordinate. Since setChartSize only forwards, LineChart keeps that meaning when called through the new method. The defaults do no checking of their own, so negative sizes or an opacity outside zero to one behave exactly as they would if passed to the single setters. Adding validation only in the combined path would make the two ways of setting a value disagree.

Concretely, a caller that today writes setChartWidth(400) and setChartHeight(300) can write setChartSize(400, 300), and the chart receives setChartWidth(400) followed by setChartHeight(300). That is exactly the pair of calls it received before. Similarly, setChartBackground("#FF0000", 0.5) produces setChartBackgroundColor("#FF0000") followed by setChartBackgroundOpacity(0.5). Under the present interface, neither combined call exists, and such code does not compile.

The documentation needs small corrections so it stays accurate. The interface comment will mention the combined setters and say that they only forward. setChartWidth gets a @param for its argument. setChartHeight gets a proper javadoc with its @param, without repeating claims about the svg root size that only the width comment makes. The background colour and opacity comments will each point to setChartBackground, so a reader of either single setter finds the combined one. The border documentation stays as it is, because nothing about the border changes.

Nothing a caller does today changes. Every existing abstract method keeps its name, parameters and return type. Every implementer's override still satisfies the interface, and the new defaults only add overloads under new names. Neither new name clashes with an existing method in the interface. If a chart class already happens to declare a public method with one of these signatures, it simply overrides the default, which is harmless. That should still be confirmed by compiling all the implementers.

A test should use a small recording implementation of the interface and pin down three things. First, setChartSize(400, 300) records exactly one width call with 400 and one height call with 300, in that order. Second, setChartBackground("red", 0.25) records the colour call before the opacity call, with those exact values. Third, a subclass that overrides setChartHeight has its override invoked through setChartSize. Running each concrete chart through setChartSize and checking its width and height against the two-call form would confirm that the forwarding matches for the real classes as well.

@@ -2,16 +2,45 @@
 
 /**
  * Chart-wide settings: size, dataset colors, background, and border.
+ * <p>
+ * Besides the single-value setters, size and background can each be set in
+ * one call through setChartSize and setChartBackground. Both simply forward
+ * to the single-value setters, so implementing classes need not change.
  */
 public interface ICGeneral {
 
 	/**
 	 * SVGWCB writes the svg root and embed tag sizes from its own values, set through setSVGWidth
 	 * and setSVGHeight.
+	 * 
+	 * @param aChartWidth
+	 *            the width of the chart.
 	 */
 	public abstract void setChartWidth(double aChartWidth);
 
+	/**
+	 * This method sets the height of the chart.
+	 * 
+	 * @param aChartHeight
+	 *            the height of the chart.
+	 */
 	public abstract void setChartHeight(double aChartHeight);
+
+	/**
+	 * This method sets the width and the height of the chart in one call. It
+	 * is the same as calling setChartWidth followed by setChartHeight, so an
+	 * implementing class that overrides either of them gets its own
+	 * behaviour here too.
+	 * 
+	 * @param aChartWidth
+	 *            the width of the chart.
+	 * @param aChartHeight
+	 *            the height of the chart.
+	 */
+	public default void setChartSize(double aChartWidth, double aChartHeight) {
+		setChartWidth(aChartWidth);
+		setChartHeight(aChartHeight);
+	}
 
 	/**
 	 * This method sets the colors that can be used for the color setting of
@@ -43,6 +72,7 @@
 	 * 
 	 * @param aBackgroundColor
 	 *            a string specifying the back ground color.
+	 * @see #setChartBackground(String, double)
 	 */
 	public abstract void setChartBackgroundColor(String aBackgroundColor);
 
@@ -50,8 +80,25 @@
 	 * This method is used to specify the back ground opacity of the chart.
 	 * 
 	 * @param aOpacity a floating point number specifying the back ground opacity.
+	 * @see #setChartBackground(String, double)
 	 */
 	public abstract void setChartBackgroundOpacity(double aOpacity);
+
+	/**
+	 * This method sets the back ground color and the back ground opacity of
+	 * the chart in one call. It is the same as calling
+	 * setChartBackgroundColor followed by setChartBackgroundOpacity.
+	 * 
+	 * @param aBackgroundColor
+	 *            a string specifying the back ground color.
+	 * @param aOpacity
+	 *            a floating point number specifying the back ground opacity.
+	 */
+	public default void setChartBackground(String aBackgroundColor,
+			double aOpacity) {
+		setChartBackgroundColor(aBackgroundColor);
+		setChartBackgroundOpacity(aOpacity);
+	}
 
 	/**
 	 * This method is used to specify the border of the chart. It is
